The linked cell editor reads its beans in an awkward way. Selected values are cast to the bean type although that cast checks nothing, the ID is read and cast in two separate methods, and the lookup by ID insists on one concrete list class. The code that shows a value is therefore hard to follow, and compiler warnings are silenced for whole public methods. We want each of these reads stated once, in plain terms, with warnings silenced only where that is really needed. Displayed text, list selection, returned IDs and written link values must stay exactly as they are.

The awkwardness comes from how this class gets at its beans. Every property goes through BeanService.getPropertyValue with a property name, and each caller except fieldChanged then casts the result to what it expects. getSelectedID and displayValueFor both spell out the same cast to Long on idColumn, and displayValueFor adds a cast to String on displayExpression. The intent, which is simply the ID of a bean or its display text, has to be worked out afresh each time.

The casts to BT are worse, because they look like a check and are not one. BT is a type parameter with erasure Object, so (BT) getSelectedValue() and (BT) getList().getSelectedValue() never fail at run time, whatever comes back. The typed variable is then only compared with null and passed to getPropertyValue. Nothing in between uses it as a BT, so an Object variable says the same thing honestly.

Those casts also have a cost in annotations. getSelectedID carries a SuppressWarnings for unchecked over the whole method purely because of one cast that has no effect. displayValueFor carries the same annotation over a body that mixes lookup, comparison and Swing calls. A new and really doubtful cast in either method would go unnoticed. I want the annotation to sit only on the small piece that turns the index result into a typed list.

The index lookup has its own oddity: it casts to ArrayList<BT> and then uses only a null test, size and get(0). All of that belongs to List. So I cast to List<BT> instead and ask isEmpty rather than comparing size with zero. Any ArrayList that satisfies the present cast also satisfies the new one, so whatever works today keeps working. The only difference is that another List implementation, which fails with a ClassCastException now, would be accepted.

I split the work into three private helpers. findLinkedBean takes an ID and gives the first bean indexed under it, or null. linkedIDOf gives a bean's ID as a long, and displayValueOf gives its display text. The first two go right after the point where idIndex is filled, and the third goes after the setter of displayExpression, so each stands next to the state it reads. The two ID and text helpers take Object, which lets getSelectedID pass on a list selection without pretending to know its type.

I consider using beanClass to make the cast a real one, but that would change what happens when an unexpected object turns up: a ClassCastException would appear at a new spot. This is meant to be a clarification, not a new check. I also consider Optional for the lookup and the selection. The rest of these lines work with null tests and early returns, and wrapping one value for one immediate test would add ceremony without making anything plainer.

The place that writes into currentItem needs some care. It passes the property value to setValue as it stands, without casting it to Long. If I routed it through linkedIDOf, a bean with a null ID would throw on unboxing there, where today the null is handed over. So that line keeps its direct call to getPropertyValue, and I leave a short comment saying why, because otherwise the next reader will be tempted to finish the job.

For the methods that do unbox today, the behaviour has to stay equally exact. linkedIDOf returns a primitive long, so a null ID still fails with a NullPointerException in getSelectedID and in displayValueFor, as it does under the present assignments to long. In getSelectedID the conditional mixes the int 0 with a long, which gives a long, so the empty selection still returns 0.

Take a bean whose ID is 7 and whose display text is Red, and call displayValueFor(7L). The present lines fetch the list, take its first element, read the ID 7, find it equal to the argument, read Red, and set the field to Red before the bean is selected in the list. The new lines get the same bean from findLinkedBean, compare the same two values, and set Red before the same selection call. With 9L and nothing indexed under it, both versions set the field to an empty string and return without touching the list selection.

There is one less obvious branch that I keep on purpose. If the index yields a bean whose own ID differs from the one asked for, the present code sets an empty text yet still selects that bean. That looks unlikely for an index built on the same column, though the 0L passed to getIndexOf is probably some fallback, and I would have to check what it does before calling the comparison redundant. The conditional inside setText preserves that outcome, and so does the unchanged selection call after it.

Callers constrain the public surface. DEOListCellEditor reaches getSelectedID by its name through a MethodInvoker, so neither the name nor the long return type may move, and a compiler would not warn me if they did. It also calls displayValueFor with 0L and with a row's ID value, and clears the current item with setCurrentItem(null) before showing a row. Since setText still runs before the selection, the sequence of field and list changes it sees is the same.

A test should pin down the outcomes rather than the helpers: a known ID shows its text and selects its bean, an unknown ID blanks the field and leaves the selection alone, and getSelectedID gives 0 with nothing selected and the bean's ID otherwise. Two beans under one ID should resolve to the first. A further case worth having is a selected bean with a null ID while a current item is set, since it guards the one place where the value must go across without unboxing.

@@ -9,7 +9,7 @@
 import com.zaldetix.swing.combobox.ListComboBox;
 import com.zaldetix.util.Index;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LinkedDEOCellEditor is a combobox editor that acts as a means
@@ -107,11 +107,11 @@
 		if (currentItem == null)
 			return;
 
-		BT currentValue = (BT) getSelectedValue();
-		if (currentValue == null)
+		Object selectedBean = getSelectedValue();
+		if (selectedBean == null)
 			return;
-		//Must now set the link ID:
-		currentItem.getColumn(sourceIDColumn).setValue(BeanService.getPropertyValue(currentValue, idColumn));
+		//Must now set the link ID, passed on as it stands (it may be null, so no unboxing):
+		currentItem.getColumn(sourceIDColumn).setValue(BeanService.getPropertyValue(selectedBean, idColumn));
 	}
 
 	public SQLDEO<BT> getDeo() {
@@ -149,6 +149,31 @@
 	}
 
 	/**
+	 * Finds the bean indexed under the passed ID.  If several
+	 * beans share the ID, then the first of them is taken.
+	 *
+	 * @param id to look up
+	 * @return the linked bean or null if there is none
+	 */
+	@SuppressWarnings("unchecked")
+	private BT findLinkedBean(long id) {
+		List<BT> beans = (List<BT>) idIndex.get(id);
+		if (beans == null || beans.isEmpty())
+			return null;
+		return beans.get(0);
+	}
+
+	/**
+	 * Reads the ID column of a linked bean.
+	 *
+	 * @param bean to read, not null
+	 * @return the ID of the bean
+	 */
+	private long linkedIDOf(Object bean) {
+		return (Long) BeanService.getPropertyValue(bean, idColumn);
+	}
+
+	/**
 	 * Sets the row whose source ID column takes the ID of the bean chosen.
 	 *
 	 * @param currentItem the row being edited
@@ -166,17 +191,23 @@
 	}
 
 	/**
+	 * Reads the display value of a linked bean.
+	 *
+	 * @param bean to read, not null
+	 * @return the text that the field shows for the bean
+	 */
+	private String displayValueOf(Object bean) {
+		return (String) BeanService.getPropertyValue(bean, displayExpression);
+	}
+
+	/**
 	 * Gets the ID of the bean selected in the list.
 	 *
 	 * @return linked item ID or 0 if nothing is selected
 	 */
-	@SuppressWarnings("unchecked")
 	public long getSelectedID() {
-		BT selectedValue = (BT) getList().getSelectedValue();
-		if (selectedValue == null)
-			return 0;
-		long selectedID = (Long) BeanService.getPropertyValue(selectedValue, idColumn);
-		return selectedID;
+		Object selectedBean = getList().getSelectedValue();
+		return selectedBean == null ? 0 : linkedIDOf(selectedBean);
 	}
 
 	/**
@@ -186,20 +217,14 @@
 	 *
 	 * @param sourceIDValue to display
 	 */
-	@SuppressWarnings("unchecked")
 	public void displayValueFor(long sourceIDValue) {
-		ArrayList<BT> beanCollection = (ArrayList<BT>) idIndex.get(sourceIDValue);
-		if (beanCollection == null || beanCollection.size() == 0) {
+		BT bean = findLinkedBean(sourceIDValue);
+		if (bean == null) {
 			getField().setText("");  //no entity found in bean list
 			return;
 		}
-		BT bean = beanCollection.get(0);
-		long id = (Long) BeanService.getPropertyValue(bean, idColumn);
-		String displayValue = "";
-		if (sourceIDValue == id) {
-			displayValue = (String) BeanService.getPropertyValue(bean, displayExpression);
-		}
-		getField().setText(displayValue);
+		boolean sameID = linkedIDOf(bean) == sourceIDValue;
+		getField().setText(sameID ? displayValueOf(bean) : "");
 		getList().setSelectedValue(bean, true);  //and show it already selected in the list
 	}
 
